Expanding a section on the event details screen (format, judging criteria or contacts) does not survive the activity being recreated, for example on rotation. Every open section collapses and has to be tapped again. The sections that were open should stay open.

Each of the three buttons toggles its text view through an int flag: format_button_cl, criteria_button_cl and contacts_button_cl. A flag of 1 means the next click reads the matching asset, shows it as HTML and sets the cornered_box background. A flag of 0 means the next click clears the text and sets cornered_box_white. The flags are plain fields that start at 1, and nothing stores them. When the system rebuilds the activity, all three flags return to 1. The text views also come back in their layout state, since a TextView keeps its text only when freezesText is set. So after a rotation, a section the user had open looks closed and needs another tap to reload.

I want to save the three flags in onSaveInstanceState and act on them in onRestoreInstanceState. That callback runs after onCreate, so the views and listeners already exist. The clearest way to rebuild an open section is to perform a click on its button, because the click listener already does the whole job: it reads the asset, calls Html.fromHtml, sets the LinkMovementMethod for contacts, flips the flag to 0 and sets the background. Copying that loading code into the restore path would make a fifth copy of the same read loop. Setting only the flag would be wrong too, because the view would stay empty while the next click cleared it. One cost of performClick is that it can play the click sound effect once per restored section. I accept that here.

The keys reuse the field names. getInt is called with a default of 1, so a bundle without a key restores nothing. Sections that were collapsed are left alone, because their flag is already 1 after onCreate. The comment on the flags says they all start at 1, and it needs a note about the restore.

Take this example: the user expands only the format section and rotates the screen. Today format_button_cl is 1 after recreation and format_view is empty. With the saved state, the bundle holds format_button_cl=0, so one performClick on format_button reloads the _format asset and leaves the flag at 0. The criteria and contacts keys hold 1, so those sections stay collapsed. A test should pin down that a recreated activity keeps an expanded section expanded and leaves a collapsed one untouched.

@@ -39,7 +39,8 @@
 	
 	/**
 	 * Per-button toggle flags: 1 means the next click loads and shows the text, and 0 means the
-	 * next click clears it. All start at 1, so the first click on each button loads its text.
+	 * next click clears it. All start at 1, so the first click on each button loads its text,
+	 * except that sections saved as expanded are re-opened in onRestoreInstanceState.
 	 */
 	int format_button_cl=1,criteria_button_cl=1,contacts_button_cl=1;
 
@@ -226,6 +227,27 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember which sections are expanded so recreating the activity does not collapse them.
+		outState.putInt("format_button_cl", format_button_cl);
+		outState.putInt("criteria_button_cl", criteria_button_cl);
+		outState.putInt("contacts_button_cl", contacts_button_cl);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// A saved 0 means the section was expanded; one click reloads its asset and background.
+		if(savedInstanceState.getInt("format_button_cl", 1) == 0)
+			format_button.performClick();
+		if(savedInstanceState.getInt("criteria_button_cl", 1) == 0)
+			criteria_button.performClick();
+		if(savedInstanceState.getInt("contacts_button_cl", 1) == 0)
+			contacts_button.performClick();
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.event_info, menu);
